getLoginContext hands every caller the same object and refills it on each call, so a caller can see the session token of one account next to the user id of another. Each returned login context should stay consistent and unchanged by later calls.

There is a single `loginContext` object per instance, and `getLoginContext` assigns its `sid`, `nickname` and `userId` one after another before returning that same object. Nothing synchronises those assignments. A second call therefore changes the object that the first caller still holds, and a thread reading it at that moment can see some fields from the new login info and some from the old.

Suppose the first call finds access token "t1" and `memberSeq` 42, and its caller reads `sid` as "t1". The account then changes to token "t2" and `memberSeq` 7, and another thread calls `getLoginContext`. When the first caller goes on to read `userId`, it gets "7", which does not belong to "t1". With a new `LoginContext` filled on each call, the first caller keeps "t1" and "42", and the second gets "t2" and "7".

A lock around the assignments would not be enough, because callers read the fields after the method has returned. I therefore fill a separate object and store it in a volatile field only when all three values are set. The field is still needed because an exception while reading `loginInfo` is swallowed today and the previous values are returned. That fallback stays, but it now returns the last complete context. Before any successful read, it is still an empty `LoginContext`. If two threads overlap, one may return the context the other has just stored, which is acceptable because that context is complete and at least as recently stored.

The visible difference is that a held context no longer follows later updates, so code that wants current values has to call `getLoginContext` again. Whether any caller keeps the object for that purpose still has to be checked. A test should pin down that a context obtained before an account change keeps its values, that missing login info still gives a null `sid` with empty `nickname` and `userId`, and that a throwing read returns the previous context.

@@ -42,26 +42,28 @@
     }
 
     /**
-     * One shared object that getLoginContext overwrites on each call, so callers holding it see
-     * later updates.
+     * The last completely filled context. getLoginContext replaces it and never changes it in
+     * place, so a context that a caller holds keeps its values.
      */
-    private val loginContext = LoginContext()
+    @Volatile
+    private var lastLoginContext = LoginContext()
 
     override fun getLoginContext(): LoginContext {
         if (InstrumentAPI.support(surgeonFlag, "-1278720052")) {
             return surgeonFlag!!.`surgeon$dispatch`("-1278720052", arrayOf(this)) as LoginContext
         }
-        // An exception while reading loginInfo is swallowed, and the fields keep whatever they
-        // held before. With no login info, sid becomes null and nickname and userId become empty;
+        // An exception while reading loginInfo is swallowed, and the last complete context is
+        // returned. With no login info, sid becomes null and nickname and userId become empty;
         // a memberSeq of 42 gives userId "42".
         runCatching {
-            UserManager.loginInfo.also {
-                loginContext.sid = it?.accessToken
-                loginContext.nickname = it?.loginId ?: ""
-                loginContext.userId = it?.memberSeq?.toString() ?: ""
+            val info = UserManager.loginInfo
+            lastLoginContext = LoginContext().apply {
+                sid = info?.accessToken
+                nickname = info?.loginId ?: ""
+                userId = info?.memberSeq?.toString() ?: ""
             }
         }
-        return loginContext
+        return lastLoginContext
     }
 
     override fun isLogining(): Boolean {
